The two link labels in the privacy dialog are fixed: a caller gets either the Chinese or the English wording, always in the same blue, and cannot leave out a link it has no page for. Both links also ask for a fresh repaint every time they are drawn, so an open dialog keeps redrawing for nothing.

Let callers of the dialog and of its builder choose each link's wording, hide a link, and choose the link color. Callers that ask for none of this must see the same labels, color and underline as today. The constant repainting should stop.

The part of initView that sets up tv_content2 and tv_content3 is one procedure written out twice. Each half reads login_bottom_privacy, asks isChinese about it, throws the string away in favor of a literal, wraps that literal in a ClickableSpan, puts it in the view and installs LinkMovementMethod. The literals and the color are local to the method, so nothing outside can influence them.

That is a real limit for a consent dialog. An app shown in German gets "Privacy Policy" in quotes, because any string without a CJK ideograph falls into the English branch. A caller that only has a privacy policy still gets a User Agreement link. The surrounding texts can all be set through the builder, which makes the two links the odd ones out.

The second problem sits in updateDrawState. The method runs as part of drawing the text, and both versions end by calling privacyView.postInvalidate(). For the privacy label, a draw therefore schedules the next draw of the same view, which schedules another, for as long as the dialog is up. The agreement span makes the same call, and on privacyView rather than on its own view, so it looks like a copied line. Neither call achieves anything, since the color and underline are already on the paint at that point.

Both problems live in the same lines, and making the labels settable means touching them anyway. If I only added setters, I would need a third copy of the span code, or a helper used beside two old copies. So I replace the doubled block with one path that both links go through at construction, and that the new setters use too.

For the color I do not need a custom updateDrawState at all. ClickableSpan's own version paints with the link color held by the TextView's paint and turns the underline on, which is exactly what the overrides do by hand with #2c80ff. So initLinkView gives each view DEFAULT_LINK_COLOR through setLinkTextColor, and the span keeps only its empty onClick. The TextView repaints itself when its link color changes, so setLinkColor is two plain calls and no manual invalidation remains.

The alternative is to keep the override, have it read a color field, and invalidate both views from a setter. That works, but it rebuilds something the TextView already offers and keeps an override whose only job is to repeat the platform default. Letting the view own the color is shorter, and it leaves no place for the repaint request to creep back in.

The span's onClick stays empty on purpose. The comment on show says that a null listener leaves that view with no click listener, so taps are handled by the view itself. With LinkMovementMethod installed, a touch on the label reaches the span as well; if the span also called the listener, one tap could run it twice. Moving clicks entirely onto the span would be a separate decision with its own effect on the touch area, and this work does not need it.

The naming follows what the class already does. The builder has content and content1, and its listeners for the links are content2Listener and content3Listener, so setContent2 and setContent3 are the names a caller would guess. They exist on both the dialog and the builder, next to setLinkColor. The color is a plain color int, the form Color.parseColor already returns here.

I need a rule for null and empty labels. On the dialog, null brings back the built-in label, which is why initView now keeps both defaults in fields, and an empty text hides the link. Hiding uses GONE, so the view takes up no space, and setLinkLabel returns before touching the text. That also avoids putting a SPAN_EXCLUSIVE_EXCLUSIVE span on an empty range, which SpannableStringBuilder rejects. A later non-empty label sets the view to VISIBLE again.

The builder leaves an unset label or color alone. It tests content2, content3 and linkColor for null before calling the dialog, and linkColor is an Integer so that "never chosen" differs from any real color, including 0, which is transparent. Skipping the call also means that an untouched link keeps whatever visibility the layout gives it, since initLinkView never sets visibility. The comment on show currently claims that every field is applied even when never set, so it has to be reworded.

Take a builder on which no link option is used and a login_bottom_privacy string that contains 隐. Today the labels are 《隐私政策》 and 《用户协议》, underlined in #2c80ff. With the new lines isChinese is asked once, both defaults come out as the same two strings, and both views get the same color through setLinkTextColor. If the string is "Privacy" instead, both versions show "Privacy Policy" and "User Agreement", each with its quotation marks. MainActivity builds its dialog through with(this) and setTitle, and both calls work as they do now.

Now take a caller that wants "Datenschutz" as the first link, no second link, and red. Today there is no call for any of that, and the dialog shows the two English labels in blue. With the new lines, setContent2("Datenschutz") puts a span over positions 0 to 11 of that text, setContent3("") makes the agreement view GONE, and setLinkColor(Color.RED) recolors both views. A following setContent3(null) on the dialog brings "User Agreement" back, already red, because the color belongs to the view and not to the text.

Call order does not matter for the same reason: setting a label after the color keeps the color, and setting the color after the label recolors what is on screen. The constructor order is safe too. The default labels are assigned in initView right before the views use them, and no setter can run before the constructor finishes. The TextPaint import loses its last user and goes. The class comment should say that the labels and the color can be changed.

A test should build the dialog with no link options and check both texts, a single ClickableSpan over the full length, and the #2c80ff link color, once for each language. It should then cover a custom label, an empty one giving GONE, and null restoring both the default text and VISIBLE. A color set before and after a label should end up the same. To pin the repaint fix, it is enough to call updateDrawState on the span with a paint whose linkColor is known, and to check that the paint takes that color and the underline while the view receives no invalidate request.

@@ -2,8 +2,9 @@
  * Shows a consent dialog built from dialog_alert_privacy with a title, two content blocks, two
  * underlined link labels and left and right buttons. initView picks Chinese or English link labels
  * by checking whether the login_bottom_privacy string contains a CJK ideograph, then wraps each
- * label in a ClickableSpan for a colored underline and enables LinkMovementMethod. Callers attach
- * text and behavior through the chainable setters, or through the Builder, which applies every
+ * label in a ClickableSpan for a colored underline and enables LinkMovementMethod. Callers can
+ * replace or hide either link label and change the link color. They attach these, the other texts
+ * and the behavior through the chainable setters, or through the Builder, which applies every
  * collected value to a new dialog and then shows it.
  */
 package com.torrovia.doorbellphone.diywidget.dialog;
@@ -13,7 +14,6 @@
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -29,6 +29,8 @@
  */
 public class PrivacyDialog extends BaseDialog {
 
+    private static final int DEFAULT_LINK_COLOR = Color.parseColor("#2c80ff");
+
     private TextView titleView;
     private TextView contentView;
     private TextView content1View;
@@ -36,6 +38,9 @@
     private TextView agreementView;//用户协议
     private TextView leftView;
     private TextView rightView;
+    // Built-in link labels in the language chosen by initView.
+    private CharSequence defaultPrivacyLabel;
+    private CharSequence defaultAgreementLabel;
 
     /**
      * Every constructor passes its own Context argument to initView, which uses it to read the
@@ -95,6 +100,32 @@
 
     public PrivacyDialog setContent1(CharSequence content1) {
         content1View.setText(content1);
+        return this;
+    }
+
+    /**
+     * Replaces the privacy policy label. Null brings back the built-in label, and an empty text
+     * hides the link.
+     */
+    public PrivacyDialog setContent2(CharSequence content2) {
+        setLinkLabel(privacyView, content2 == null ? defaultPrivacyLabel : content2);
+        return this;
+    }
+
+    /**
+     * Replaces the user agreement label, with the same rules as setContent2.
+     */
+    public PrivacyDialog setContent3(CharSequence content3) {
+        setLinkLabel(agreementView, content3 == null ? defaultAgreementLabel : content3);
+        return this;
+    }
+
+    /**
+     * Sets the color of both links; it also holds for labels that are set later.
+     */
+    public PrivacyDialog setLinkColor(int color) {
+        privacyView.setLinkTextColor(color);
+        agreementView.setLinkTextColor(color);
         return this;
     }
 
@@ -131,75 +162,15 @@
         // Selectable text lets the user copy the content.
         contentView.setTextIsSelectable(true);
         content1View = view.findViewById(R.id.tv_content1);
-        //添加隐私政策是一个点击超连接的内容
+        //隐私政策和用户协议都是点击超连接的内容
         privacyView = (TextView) view.findViewById(R.id.tv_content2);
-        // The string only decides the language; its text is replaced by a fixed label right below.
-        CharSequence privacyLabel  = context.getString(R.string.login_bottom_privacy);
-        if(isChinese((String) privacyLabel)){
-            privacyLabel = "《隐私政策》";
-        }else {
-            privacyLabel = "\"Privacy Policy\"";
-        }
-
-        //设置点击超连接后的显示效果
-        final SpannableStringBuilder privacyText = new SpannableStringBuilder(privacyLabel);
-
-        //设置点击的文字超连接效果
-        ClickableSpan privacySpan = new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // The link color and underline are applied each time the span is drawn.
-                ds.setColor(Color.parseColor("#2c80ff"));
-                ds.setUnderlineText(true);
-                privacyView.postInvalidate();
-            }
-
-            @Override
-            public void onClick(View widget) {
-
-            }
-        };
-        // The span runs from 0 to the label's length, so the whole label is drawn as a link.
-        privacyText.setSpan(privacySpan, 0, privacyLabel.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        privacyView.setText(privacyText);
-        //添加此行内容则点击文本后出现高亮效果
-        privacyView.setMovementMethod(LinkMovementMethod.getInstance());
-
-
-
-
-
-        //添加用户协议是一个点击超连接的内容
         agreementView = (TextView) view.findViewById(R.id.tv_content3);
-        // The agreement label's language is decided from the same string resource as the privacy
-        // label.
-        CharSequence agreementLabel = context.getString(R.string.login_bottom_privacy);
-        if(isChinese((String) agreementLabel)){
-            agreementLabel = "《用户协议》";
-        }else {
-            agreementLabel = "\"User Agreement\"";
-        }
-        //设置点击超连接后的显示效果
-        final SpannableStringBuilder builderAgreement = new SpannableStringBuilder(agreementLabel);
-
-        //设置点击的文字超连接效果
-        ClickableSpan clickableSpanAgreement = new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#2c80ff"));
-                ds.setUnderlineText(true);
-                privacyView.postInvalidate();
-            }
-
-            @Override
-            public void onClick(View widget) {
-
-            }
-        };
-        builderAgreement.setSpan(clickableSpanAgreement, 0, agreementLabel.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        agreementView.setText(builderAgreement);
-        //添加此行内容则点击文本后出现高亮效果
-        agreementView.setMovementMethod(LinkMovementMethod.getInstance());
+        // The string only decides the language; the built-in labels themselves are fixed.
+        boolean chinese = isChinese(context.getString(R.string.login_bottom_privacy));
+        defaultPrivacyLabel = chinese ? "《隐私政策》" : "\"Privacy Policy\"";
+        defaultAgreementLabel = chinese ? "《用户协议》" : "\"User Agreement\"";
+        initLinkView(privacyView, defaultPrivacyLabel);
+        initLinkView(agreementView, defaultAgreementLabel);
 
 
 
@@ -214,6 +185,38 @@
 
 
 
+
+    private void initLinkView(TextView linkView, CharSequence label) {
+        linkView.setText(createLinkText(label));
+        linkView.setLinkTextColor(DEFAULT_LINK_COLOR);
+        //添加此行内容则点击文本后出现高亮效果
+        linkView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void setLinkLabel(TextView linkView, CharSequence label) {
+        if (TextUtils.isEmpty(label)) {
+            linkView.setVisibility(View.GONE);
+            return;
+        }
+        linkView.setText(createLinkText(label));
+        linkView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks the whole label as a link. ClickableSpan itself draws the underline and uses the link
+     * color of the TextView.
+     */
+    private CharSequence createLinkText(CharSequence label) {
+        SpannableStringBuilder linkText = new SpannableStringBuilder(label);
+        ClickableSpan linkSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // The click listener of the TextView handles the tap.
+            }
+        };
+        linkText.setSpan(linkSpan, 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return linkText;
+    }
 
     public static class Builder {
         private Context context;
@@ -222,6 +225,9 @@
         private CharSequence title;
         private CharSequence content;
         private CharSequence content1;
+        private CharSequence content2;
+        private CharSequence content3;
+        private Integer linkColor;
         private boolean gravityLeft;
 
         private View.OnClickListener leftListener;
@@ -262,6 +268,21 @@
             return this;
         }
 
+        public Builder setContent2(CharSequence content2) {
+            this.content2 = content2;
+            return this;
+        }
+
+        public Builder setContent3(CharSequence content3) {
+            this.content3 = content3;
+            return this;
+        }
+
+        public Builder setLinkColor(int linkColor) {
+            this.linkColor = linkColor;
+            return this;
+        }
+
         public Builder setGrivtyLeft(boolean gravityLeft) {
             this.gravityLeft = gravityLeft;
             return this;
@@ -283,8 +304,9 @@
         }
 
         /**
-         * Every field is applied even when never set: null texts show as empty, and a null
-         * listener leaves that view with no click listener.
+         * Contents, button texts and listeners are applied even when never set: null texts show
+         * as empty, and a null listener leaves that view with no click listener. The title, link
+         * labels, link color and left gravity are applied only when given.
          */
         public PrivacyDialog show() {
             PrivacyDialog dialog = new PrivacyDialog(context);
@@ -301,6 +323,17 @@
                 dialog.setmTitle(title);
             }
 
+            // An empty link label is passed on, because it hides the link.
+            if (content2 != null) {
+                dialog.setContent2(content2);
+            }
+            if (content3 != null) {
+                dialog.setContent3(content3);
+            }
+            if (linkColor != null) {
+                dialog.setLinkColor(linkColor);
+            }
+
             if (gravityLeft) {
                 // Called only when the flag is true, so the content keeps the layout's gravity by
                 // default.
